Reading a thread's comments or a comment's replies one page at a time means passing four cursor strings side by side, all of the same type. Most page requests need only some of them, so the rest are filled with nulls, and a value in the wrong slot compiles and silently asks the server for a different page. Callers should be able to state by name just the cursors they use, as one value, for both lists. The requests sent must stay the same as today's for the same cursors, and the existing calls must keep working unchanged.

Both cursor-paged reads, getCommentChildren and getThreadComments, take after, before, not_after and not_before as four consecutive String parameters. Retrofit leaves out a query whose value is null, so a caller who needs one cursor passes that string and three nulls. It works, but which cursor is meant depends purely on position, and the compiler has nothing to check because the four types are identical.

Take a request for the replies of comment 42 with before set to "900", pinned comments off, mark_as_seen on, a limit of 20 and inactive comments kept. Today that is getCommentChildren(42, null, "900", null, null, false, true, 20, false), and the query reads before=900&include_pinned_comments=false&mark_as_seen=true&limit=20&exclude_inactive=false. If the "900" slips one place to the left, the call still compiles and the query starts with after=900. Nothing fails; the wrong page simply comes back. The thread read is worse, because sort_by sits before the cursors and created_after sits after them, making six strings in a row.

What I want is a value that names its cursors. CommentCursor.none().before("900") says which one is meant, and there are no empty slots to count. Passed to getCommentChildrenPage(42, cursor, false, true, 20, false), it holds the single entry before=900, so the query comes out the same as the correct call above. The mistake of shifting by one place has no counterpart, since there is only one cursor argument.

The simplest alternative is a plain Map<String, String> with @QueryMap. That does remove the nulls, but it moves the query names into every caller, where a misspelt "notbefore" would travel to the server unnoticed. It also lets any unrelated query in. A small type whose methods are the only way to fill it keeps the four names in one place, next to the declarations that already spell them.

Another route is a Java method body on the interface that unpacks a cursor object and calls the long form. I avoid that because method bodies on a Retrofit service depend on platform support for default methods, which is an extra risk on older Android runtimes. Two more annotated declarations carry no such dependency and match how everything else here is written. The cost is that the format and prev-and-next-ids headers are repeated, and they have to be identical to those of the long forms so that the representations receive the same embedded objects.

For Retrofit to accept the type under @QueryMap it has to be a Map with String keys. CommentCursor therefore extends AbstractMap<String, String> and only supplies entrySet, which is what Retrofit walks when it builds the query. Extending AbstractMap also means the inherited put throws UnsupportedOperationException, so nobody can slip in a fifth name from outside. Equality by entries comes along too, which is handy when a test compares cursors.

Null needs a decision, because the two annotations disagree about it. A null @Query value is dropped, whereas a null value inside a query map is rejected with an exception. Callers probably hold nullable ids and will write after(maybeNull), so I keep the behaviour they know: a null clears that cursor instead of being stored. With that, none().after(null).before("900") contains just before=900. A null cursor object is a different matter, as Retrofit rejects a null query map, so the comments on both new methods point to none() for a request without cursors.

The value should be immutable. A paging screen is likely to keep a cursor around while a request is in flight, and Retrofit reads the map only when the request is created, which may be later than the call on the interface. If before("800") altered the instance already handed over, the pending request could change with it. So each step copies the entries into a fresh LinkedHashMap and returns a new CommentCursor, and the constructor wraps the map as unmodifiable. The copies are at most four entries, so cost is no concern.

I do not try to forbid combinations. The present signatures allow any mix of the four, and nothing in the declarations says that after and not_before exclude each other. Refusing a pair here would be a rule I made up, and the server is the right judge of that. Setting the same cursor twice keeps the last value, the natural reading of a chain.

The long forms stay exactly as they are. I know that the service is created through Retrofit's create with CommentApi::class.java and that the remote data store calls getComment on it; neither is touched by extra declarations. I give the new methods their own names, getCommentChildrenPage and getThreadCommentsPage, instead of overloading, so that a method reference to an existing name cannot become ambiguous. Any hand-written implementation of the interface, such as a test fake, would have to gain the two methods, and that still has to be checked.

Two comments need care. The one at the top talks about Calls, responses and headers, and a nested value type fits none of that, so it gets a sentence setting CommentCursor apart. The comment on getCommentChildren tells readers to pass null for unused cursors; that remains correct, but it is also the spot where someone would look for a better way, so it should mention the page variant.

A test should build requests through Retrofit and compare URLs. For both lists, the long form and the page form with the same cursors should give equal query names and values, including the thread read with sort_by and created_after set. Beyond that I would pin that none() yields no cursor query at all, that a null argument removes an earlier value, that chaining leaves the original cursor untouched, and that each of the four methods writes its own name, since a copy-and-paste slip between notAfter and notBefore would recreate the very mix-up this is meant to end.

@@ -6,7 +6,8 @@
  * is wrapped in ApiSuccessRepresentation. Its first type argument is the data and its second the
  * additional data, which is Void where none is expected. The JSON-format header on each method
  * sets how much of the related objects the server embeds, so editing a header changes what the
- * representations receive.
+ * representations receive. The nested CommentCursor is not an endpoint: it only holds the paging
+ * cursors for the methods that take them as one value.
  */
 package app.network.api;
 
@@ -19,8 +20,12 @@
 import retrofit2.Call;
 import retrofit2.http.*;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CommentApi {
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Reads one comment's replies using four string cursors. Pass null for any cursor not used,
-     * since null queries are dropped. There is no sort_by, and threads are embedded at list level
+     * since null queries are dropped, or call getCommentChildrenPage to name only the cursors in
+     * use. There is no sort_by, and threads are embedded at list level
      * with only group ids.
      */
     @Headers({"Pepper-JSON-Format: thread=list,group=ids,type=light,event=list,user=full,badge=user,formatted_text=html,message=with_code", "Pepper-Include-Prev-And-Next-Ids: true"})
@@ -80,12 +86,29 @@
     Call<ApiSuccessRepresentation<List<CommentApiRepresentation>, CommentAdditionalDataApiRepresentation>> getCommentChildren(@Path("comment_id") long commentId, @Query("after") String after, @Query("before") String before, @Query("not_after") String notAfter, @Query("not_before") String notBefore, @Query("include_pinned_comments") boolean includePinnedComments, @Query("mark_as_seen") boolean markAsSeen, @Query("limit") int limit, @Query("exclude_inactive") boolean excludeInactive);
 
     /**
+     * Same request as getCommentChildren with the four cursors given as one value. Pass
+     * CommentCursor.none() when no cursor is needed, since Retrofit rejects a null query map.
+     */
+    @Headers({"Pepper-JSON-Format: thread=list,group=ids,type=light,event=list,user=full,badge=user,formatted_text=html,message=with_code", "Pepper-Include-Prev-And-Next-Ids: true"})
+    @GET("comment/{comment_id}/children")
+    Call<ApiSuccessRepresentation<List<CommentApiRepresentation>, CommentAdditionalDataApiRepresentation>> getCommentChildrenPage(@Path("comment_id") long commentId, @QueryMap CommentCursor cursor, @Query("include_pinned_comments") boolean includePinnedComments, @Query("mark_as_seen") boolean markAsSeen, @Query("limit") int limit, @Query("exclude_inactive") boolean excludeInactive);
+
+    /**
      * Cursor-paged read of a thread's comments that joins the four cursors of getCommentChildren
      * with the sort_by and created_after filters of getLatestComments.
      */
     @Headers({"Pepper-JSON-Format: user=full,badge=user,formatted_text=html,message=with_code", "Pepper-Include-Prev-And-Next-Ids: true"})
     @GET("thread/{thread_id}/comments")
     Call<ApiSuccessRepresentation<List<CommentApiRepresentation>, CommentAdditionalDataApiRepresentation>> getThreadComments(@Path("thread_id") long threadId, @Query("sort_by") String sortBy, @Query("after") String after, @Query("before") String before, @Query("not_after") String notAfter, @Query("not_before") String notBefore, @Query("created_after") String createdAfter, @Query("include_pinned_comments") boolean includePinnedComments, @Query("mark_as_seen") boolean markAsSeen, @Query("limit") int limit, @Query("exclude_inactive") boolean excludeInactive);
+
+    /**
+     * Same request as getThreadComments with the four cursors given as one value. As in
+     * getCommentChildrenPage, pass CommentCursor.none() rather than null; sort_by and
+     * created_after may still be null.
+     */
+    @Headers({"Pepper-JSON-Format: user=full,badge=user,formatted_text=html,message=with_code", "Pepper-Include-Prev-And-Next-Ids: true"})
+    @GET("thread/{thread_id}/comments")
+    Call<ApiSuccessRepresentation<List<CommentApiRepresentation>, CommentAdditionalDataApiRepresentation>> getThreadCommentsPage(@Path("thread_id") long threadId, @Query("sort_by") String sortBy, @QueryMap CommentCursor cursor, @Query("created_after") String createdAfter, @Query("include_pinned_comments") boolean includePinnedComments, @Query("mark_as_seen") boolean markAsSeen, @Query("limit") int limit, @Query("exclude_inactive") boolean excludeInactive);
 
     /**
      * Returns the deleted comment's representation with the same full embedding used by create and
@@ -135,4 +158,55 @@
     @Headers({"Pepper-JSON-Format: user=full,badge=user,message=with_code"})
     @GET("comment/{comment_id}/likers")
     Call<ApiSuccessRepresentation<List<UserFullApiRepresentation>, Void>> getCommentLikers(@Path("comment_id") long commentId, @Query("sort_by") String sortBy, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * The paging cursors of a comment list as one immutable value, for example
+     * CommentCursor.none().before(id). Each method returns a new cursor, and a null value clears
+     * that cursor. It is a Map only so that Retrofit accepts it as a query map.
+     */
+    final class CommentCursor extends AbstractMap<String, String> {
+        private static final CommentCursor NONE = new CommentCursor(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> queries;
+
+        private CommentCursor(Map<String, String> queries) {
+            this.queries = Collections.unmodifiableMap(queries);
+        }
+
+        public static CommentCursor none() {
+            return NONE;
+        }
+
+        public CommentCursor after(String value) {
+            return with("after", value);
+        }
+
+        public CommentCursor before(String value) {
+            return with("before", value);
+        }
+
+        public CommentCursor notAfter(String value) {
+            return with("not_after", value);
+        }
+
+        public CommentCursor notBefore(String value) {
+            return with("not_before", value);
+        }
+
+        private CommentCursor with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(queries);
+            if (value == null) {
+                // Retrofit drops a null query but throws on a null value inside a query map.
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new CommentCursor(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return queries.entrySet();
+        }
+    }
 }
